Dragging tools in the butler list is unreliable. When a row is dragged quickly past several others, the order in the adapter's data no longer matches the order on screen, so the wrong order can be saved. The footer can be picked up by a long press, and moving it over a tool crashes. The drag listener can hear two ends for one drag, hears no start for a long-press drag, and hears a start even when no drag begins. Data and screen should always agree, only tools should move, and each drag should report exactly one start and one end.

The drag support has two parts that do not agree with each other. The touch listener on ivDragHandle2 starts the drag and reports its start, and it also reports an end on ACTION_UP. The ItemTouchHelper callback changes data in onMove and reports another end from clearView. Neither part knows what the other has reported, and the change to data does not match what the list is told. I want the callback to own the whole drag and the handle only to start it.

The most serious fault is in onMove. It exchanges data[fromPos] and data[toPos], and then calls notifyItemMoved(fromPos, toPos). Exchanging two items and moving one item are the same operation only when the positions are neighbours. ItemTouchHelper does not promise neighbours: when the finger travels fast, the dragged row can pass several rows before the next check, and the target can then be more than one place away.

Take data holding A, B, C, D, with A dragged so that fromPos is 0 and toPos is 2. The present lines leave C, B, A, D in data. The notification tells the RecyclerView that one row went from 0 to 2, so the screen shows B, C, A, D. From then on the first two rows on screen stand for the wrong items in data, and every later move in the same list starts from that wrong order.

The data change should therefore do what the notification says: take the item out at fromPos and insert it at toPos. For the same input, removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is what the screen shows. Upwards, with fromPos 2 and toPos 0, the result is C, A, B, D, and notifyItemMoved(2, 0) displays the same. No index correction is needed, because notifyItemMoved also counts toPos after the removal.

I could keep the exchange and send notifications that describe it, which means two moves or two item changes. That would make the row under the finger trade places with a distant row, which is odd behaviour for a list that is sorted by dragging. Refreshing the whole list is worse, because it rebinds rows during a drag and loses the move animation. Correcting the data operation is the smaller step, and a step between neighbours gives the same result as before.

The second fault concerns the footer. onMove rejects a toPos at or beyond data.size, but it never checks fromPos. ItemTouchHelper starts a drag on a long press unless the callback turns that off, and this callback does not. With four tools the footer sits at position 4. If it is dragged over the last tool, fromPos is 4 and toPos is 3, so the check passes and data[4] throws an IndexOutOfBoundsException.

The right place to stop this is before the drag starts. SimpleCallback asks getDragDirs which directions a given row may take, so returning 0 for a row without an item in data means that the footer is never picked up. Tools still get the directions passed to the constructor. Disabling long press altogether would also protect the footer, but it would remove a gesture that works on tools today, and nothing here justifies that.

The footer as a target also deserves a better answer than a rejected move. At present a fast drag to the bottom can select the footer as the target, onMove returns false, and the tool does not reach the last place in that step. With canDropOver refusing the footer, ItemTouchHelper leaves it out when it collects candidates and can choose the last tool instead. I still check both positions in onMove, because the data access there should not depend on an earlier answer. The same range check covers NO_POSITION, which is -1.

Reporting is the third fault. onDragStart is called only from the handle's ACTION_DOWN, so a long-press drag produces moves and an end without a start. The handle also calls onDragStart when itemTouchHelper is still null, in which case no drag exists. In the other direction, ACTION_UP on the handle and clearView both call onDragEnd, so one drag can end twice whenever the handle receives that event.

onSelectedChanged is the natural source for the start, since ItemTouchHelper calls it with ACTION_STATE_DRAG for both ways of starting a drag and only when a drag really begins. For the end I stay with clearView. It runs after the row has settled and its view is reset, so a listener that refreshes the list at that point does not disturb the settling animation. Reporting the end on release would be earlier, and it would put that work in the middle of the animation.

Using clearView needs some care with quick gestures. If the user catches the same row again while it is settling, ItemTouchHelper cancels the settling animation and the clearView for the first drag never comes. If the user picks up a different row instead, the clearView of the first row arrives while the second drag is running. A plain boolean would lose an end in the first case and end the wrong drag in the second.

So I remember the ViewHolder whose drag is open. A new start first closes any open drag, and clearView reports an end only when its ViewHolder is the remembered one. For row A released and row B picked up before A settles, the listener hears start A, end A, start B, and the late clearView for A is ignored. The end for B follows when B settles. The reference is cleared before the listener is called, so the same end cannot be reported again from inside that call.

The OnItemDragListener signatures stay as they are, so ToolsManagerActivity, which binds rvTools and sets both listeners, still compiles. What it hears changes as intended: starts for long presses, and one end for each drag. If its onDragMove keeps a second copy of the order by exchanging two items, that copy would differ from data on a long step, so this still has to be checked. The comments that speak of a swap have to change too, and I document what onDragMove now means.

Tests should pin the order first: from A, B, C, D, a move from 0 to 2 must leave B, C, A, D, and a move from 2 to 0 must leave C, A, B, D. With a footer at position 4, getDragDirs must return 0 for it and canDropOver must refuse it as a target. For the listener, a handle drag and a long-press drag should each give one start and one end, and a touch on the handle before bindItemTouchHelper should give neither. The case of A released and B picked up at once belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Binds butler service rows with an icon, a name and an on/off switch, and lets rows be reordered
  * by dragging a handle. A switch change writes "1" or "0" into the item's status and then notifies
- * the toggle listener. A drag swaps items inside data and reports start, move and end to the drag
- * listener. bindItemTouchHelper has to be called before a handle is touched: until then
- * itemTouchHelper is null, and a touch on the handle starts no drag.
+ * the toggle listener. A drag, by the handle or by a long press on the row, moves one item inside
+ * data and reports one start, each move and one end to the drag listener. bindItemTouchHelper has
+ * to be called before a handle is touched: until then itemTouchHelper is null, and a touch on the
+ * handle starts no drag and reports none.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -30,6 +31,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var onItemToggleListener: OnItemToggleListener? = null
     private var onItemDragListener: OnItemDragListener? = null
+
+    /**
+     * The row whose drag start was reported and whose end was not. Null between drags.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun convert(holder: BaseViewHolder, item: ButlerServicesBean) {
         ImageLoader.loadImageRounded(
@@ -66,14 +72,9 @@
         // ACTION_DOWN starts the drag at once, with no long press. Returning false leaves the
         // touch unconsumed.
         holder.getView<ImageView>(R.id.ivDragHandle2).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    itemTouchHelper?.startDrag(holder)
-                    onItemDragListener?.onDragStart(holder.layoutPosition)
-                }
-                MotionEvent.ACTION_UP -> {
-                    onItemDragListener?.onDragEnd(holder.layoutPosition)
-                }
+            // The drag callback reports the start and the end, so nothing is reported from here.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(holder)
             }
             false
         }
@@ -94,20 +95,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Each call swaps only the two rows involved. Over calls for neighbouring rows,
-                // for example 0 with 1 and then 1 with 2, the row that started at 0 ends at 2 and
-                // the other two each move up one place.
+                // The target can be several rows away when the finger moves fast. The item is taken
+                // out and put back at toPos, as notifyItemMoved tells the list, so the rows in
+                // between keep their order.
                 val fromPos = viewHolder.layoutPosition
                 val toPos = target.layoutPosition
-                // The footer after the tools is no place to drop one.
-                if (toPos >= data.size) return false
+                if (!isToolPosition(fromPos) || !isToolPosition(toPos)) return false
                 
-                // 交换数据
-                val temp = data[fromPos]
-                data[fromPos] = data[toPos]
-                data[toPos] = temp
+                // 移动数据
+                data.add(toPos, data.removeAt(fromPos))
                 
-                // Reports a move rather than a data change, so the list animates the swap without
+                // Reports a move rather than a data change, so the list animates the move without
                 // rebinding every row.
                 notifyItemMoved(fromPos, toPos)
                 onItemDragListener?.onDragMove(fromPos, toPos)
@@ -118,16 +116,73 @@
                 // 不处理滑动
             }
 
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The footer has no item in data, so a long press must not pick it up.
+                if (!isToolPosition(viewHolder.layoutPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // The footer after the tools is no place to drop one.
+                return isToolPosition(target.layoutPosition)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called for every drag, whether the handle or a long press started it. A release
+                // arrives here too, with another state, and is reported from clearView instead.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    reportDragStart(viewHolder)
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Runs after the dragged row is released and its view is reset. So onDragEnd fires
-                // here as well as on the handle's ACTION_UP.
-                onItemDragListener?.onDragEnd(viewHolder.layoutPosition)
+                // Runs after the dragged row is released and its view is reset. Another row may be
+                // on the move by then, so only the row whose drag is still open reports an end.
+                if (viewHolder === draggedHolder) {
+                    reportDragEnd()
+                }
             }
         }
         
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 判断位置上是否为工具行
+     */
+    private fun isToolPosition(position: Int): Boolean {
+        // RecyclerView.NO_POSITION is -1 and falls outside data as well.
+        return position in data.indices
+    }
+
+    /**
+     * 上报拖拽开始
+     */
+    private fun reportDragStart(holder: RecyclerView.ViewHolder) {
+        // A row caught again while it settles gets no clearView for its first drag, and another row
+        // can be picked up before that call. The open drag ends here in both cases.
+        reportDragEnd()
+        draggedHolder = holder
+        onItemDragListener?.onDragStart(holder.layoutPosition)
+    }
+
+    /**
+     * 上报拖拽结束，没有进行中的拖拽时不上报
+     */
+    private fun reportDragEnd() {
+        val holder = draggedHolder ?: return
+        draggedHolder = null
+        onItemDragListener?.onDragEnd(holder.layoutPosition)
     }
 
     /**
@@ -175,6 +230,9 @@
      */
     interface OnItemDragListener {
         fun onDragStart(position: Int)
+        /**
+         * The item moved from fromPosition to toPosition, and the items in between shifted by one.
+         */
         fun onDragMove(fromPosition: Int, toPosition: Int)
         fun onDragEnd(position: Int)
     }
